When an image view is handed to the loader for a new url, it keeps whatever picture it showed before until the new bitmap arrives. In scrolling lists with recycled rows this shows the previous row's picture for at least the buffer time and the whole load. If the load fails, the stale picture stays for good. Callers should be able to name a drawable resource to show while a load is pending and after a failure. The fade-in should start from that picture. Callers that set nothing must behave exactly as today.

Today both `loadImage` overloads only queue work. They trim old futures, build a `TaskHandler` bound to the view and submit a `TaskWithResult`, and nothing touches the view until the handler gets a message. The task sleeps `sleepTime` before it even looks at the memory cache, so even a cached bitmap takes at least that long to appear. During that time the view shows whatever it held before. `call()` posts only a non-null bitmap, so after a failed load the old content is never replaced at all. The tag check in `handleMessage` stops a late result from landing in the wrong view. It does nothing about the wrong picture that is already there.

The fix belongs at the moment a load starts. I add an int field, `defaultImageRes`, which defaults to 0 and means no placeholder. A public setter sets it, following the existing `setNeedAnim` and `setSleepTime` options, and a small private helper shows it. The helper calls `setImageResource` only when the id is non-zero. So a loader where nobody calls the setter never touches the view at load start. Every present caller keeps exactly its present behaviour.

I call the helper inside the `isShutdown` check of the two-argument `loadImage`, right after `removeOldFuture()`. In the four-argument overload I call it inside the non-empty-type branch, just before the handler is built. That way the placeholder appears only when a task is really submitted. An empty type, or a loader between `shutdownLoadImage` and `reStartLoadImage`, still leaves the view alone, as it does now. `doTask` goes through the two-argument `loadImage`, so views queued by `addTask` are covered with no change there. The memory-hit path in `addTask` sets the bitmap directly and needs no placeholder.

I considered setting the placeholder in `addTask` on a miss instead, or in `handleMessage`. `addTask` is only one of the ways in, and callers also call `loadImage` directly. `handleMessage` runs only on success, which is too late and never happens on failure. The start of `loadImage` is the single point every load passes through. It runs on the caller's thread, which is the thread the handler already uses to show results, so touching the view there is as safe as the existing show path.

The fade in `setImageBitmap` currently starts from a transparent `ColorDrawable`. With a placeholder on screen, that would blank the view and then fade the bitmap in from nothing. When a resource is set, I make the first layer of the `TransitionDrawable` the placeholder, loaded through `mContext.getResources().getDrawable`. With cross-fade enabled, the placeholder then fades out while the bitmap fades in over the same 300 ms. With no resource set, the first layer stays the transparent `ColorDrawable`. I update the comment that says it fades from transparent.

Take a recycled row that moves from url A to url B, with the default `sleepTime` of 200 and a placeholder set. Under the present lines the row shows A's picture for at least 200 ms plus the lookup. If B fails, A's picture stays. Under the new lines the row switches to the placeholder as soon as `loadImage` runs, then cross-fades to B. If B fails, the placeholder stays. With the resource left at 0, both cases match today exactly: nothing changes at load start, and the fade starts from transparent.

There are edge cases. Tasks that `reStartLoadImage` submits again do not pass through `loadImage`, so they do not reset the view. That is fine, because those views already got the placeholder when their load first started. An invalid resource id would throw from `getDrawable`, which is the caller's error, the same as with any resource. The application context suits `getDrawable` because the placeholder is a plain resource. `isNeedAnim` false still goes straight to `setImageBitmap` on the view, replacing the placeholder without a fade.

A test should pin down four things. With no placeholder set, a view's drawable is untouched by `loadImage`. With one set, the view shows it right after `loadImage` for a real type, but not for an empty type or after shutdown. When a load yields null, the placeholder remains. When the fade is on, the first layer of the resulting `TransitionDrawable` is the placeholder rather than a transparent color.

@@ -54,6 +54,8 @@
 	private int futureMaxSize = 20; // 超出后取消最早的任务
 	private int threadMaxSize = 5; // 线程池大小
 	private boolean isNeedAnim = true;// 是否需要渐变动画
+	// Drawable resource shown while a load is pending and kept if it fails; 0 means none.
+	private int defaultImageRes = 0;
 	private int sleepTime = 200;// 加载图片缓冲时间
 
 	private SparkController mControl;
@@ -81,6 +83,18 @@
 	/** 设置图片加载时缓冲的时间 */
 	public void setSleepTime(int sleep) {
 		this.sleepTime = sleep;
+	}
+
+	/** 设置加载中及加载失败时显示的默认图片，传 0 则不显示 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+	}
+
+	/** Shows the default image, if one is set, in place of whatever the view held before. */
+	private void showDefaultImage(ImageView img) {
+		if (defaultImageRes != 0) {
+			img.setImageResource(defaultImageRes);
+		}
 	}
 
 	/** 加入到加载队列 +++该队列在doTask方法执行后清空 */
@@ -122,6 +136,9 @@
 			// afterwards.
 			removeOldFuture();
 
+			// A recycled view would otherwise keep its previous picture until this load posts.
+			showDefaultImage(img);
+
 			// A Handler built with no Looper argument binds to the calling thread's Looper, so
 			// results are shown on the thread that called loadImage.
 			taskHandler = new TaskHandler(url, img);
@@ -148,6 +165,7 @@
 			// An empty type submits nothing. Any other unrecognised type is submitted, but call()
 			// leaves msg.obj null, so nothing is shown.
 			if (!type.equals("")) {
+				showDefaultImage(img);
 				taskHandler = new TaskHandler(url, img);
 				task = new TaskWithResult(taskHandler, url, type, tag);
 				future = executorService.submit(task);
@@ -484,11 +502,13 @@
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
 			boolean isTran) {
 		if (isTran) {
-			// Cross-fades from transparent to the bitmap over 300 ms.
+			// Cross-fades from the default image, or from transparent when none is set, to the
+			// bitmap over 300 ms.
+			Drawable start = defaultImageRes != 0 ? mContext.getResources()
+					.getDrawable(defaultImageRes) : new ColorDrawable(
+					Color.TRANSPARENT);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(
-							Color.TRANSPARENT),
-					new BitmapDrawable(bitmap) });
+					start, new BitmapDrawable(bitmap) });
 
 			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
